The clear field shows its clear icon whenever it holds text, even when the user is working in another field. On a form with several of these fields, every filled one keeps its "x", which clutters the layout and makes it easy to wipe a field by tapping near its edge. Screens that want the common behaviour, where the icon appears only in the field being edited, have no way to ask for it. Add an opt-in setting for this. Fields that do not turn it on must behave exactly as they do now.

Today the icon's visibility depends on one thing only. The text watcher's `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, and nothing else in the class touches the end drawable after the constructor hides it. Focus plays no part. A field that lost focus with "abc" in it keeps the icon. Because `onTouchEvent` treats any ACTION_UP over the icon area as a clear whenever `getCompoundDrawablesRelative()[2]` is non-null, a tap on an unfocused field near its end edge empties it. With the icon hidden, that same check fails and the tap falls through to `super.onTouchEvent`. So hiding the icon also fixes the accidental-clear problem, and `onTouchEvent` needs no change.

The setting has to be opt-in. At least one caller, a search screen, relies on the current behaviour and only sets the clear listener. I add a private boolean `clearIconOnFocusOnly` that defaults to false, with a public setter and getter. A custom XML attribute would need a declared styleable that this class does not use today. A plain setter matches how the listener is already configured through `setClaerListener`.

The rule moves into a single private helper, `updateClearIcon(CharSequence text, boolean focused)`. It shows the icon when the text is non-empty and, if the option is on, the field is also focused. Everything that can change the answer goes through it. The text watcher passes `s` and `isFocused()`. The new `onFocusChanged` override passes `getText()` and the `focused` argument it receives. The setter passes `getText()` and `isFocused()`. Keeping the rule in one place stops three slightly different conditions from drifting apart. `setClearIconVisible` stays as the low-level slot swapper, and it still keeps the start, top and bottom drawables as they are.

In `onFocusChanged` I use the `focused` parameter rather than asking the view again. It is the value the framework hands over for exactly this transition, so I don't need to reason about when the focus flag flips relative to the callback. The override calls super first so the normal focus handling of the edit text is unchanged. It only refreshes the icon when `clearIconOnFocusOnly` is true. In the default mode, focus changes were never a trigger before, and I don't want them to become one. One case makes this matter: text set in XML is applied by the super constructor before the watcher exists, so the icon starts hidden even though text is present. If focus changes refreshed the icon in default mode, that field would suddenly show the icon on first focus, which is a visible behaviour change for existing screens. Guarding the call keeps default fields identical to today.

There is a second reason for the guard. `onFocusChanged` could in principle run during the super constructor, before `clearDrawable` is assigned. In default mode the guard skips the call entirely. In focus-only mode the flag cannot be true yet at that point, because it is still false, so the helper is never reached early either.

The setter returns early when the value does not change. Otherwise it refreshes the icon straight away, so toggling the option on an existing field takes effect without waiting for the next keystroke. Turning the option on while the field is unfocused hides the icon. Turning it off shows the icon if there is text, which is the default-mode rule. The null check on `text` in the helper is there because `getText()` on an edit text is declared nullable. The watcher's `s` is never null, but the helper serves all three callers.

Here are two concrete cases. First, the option is off, the text is "abc" and the field is unfocused. The old code leaves the icon showing after the last text change. The new code calls `updateClearIcon("abc", false)` from the watcher, and with the option off the focus term is ignored, so the icon still shows and focus changes do nothing. Second, the option is on with the same text. When the user types the "c" while focused, the watcher calls the helper with focused true and the icon shows. When the user moves to the next field, `onFocusChanged(false, ...)` calls `updateClearIcon("abc", false)`, and `setClearIconVisible(false)` puts null into the end slot. A tap near the end edge of that field now reaches `super.onTouchEvent` and places the caret instead of clearing. Coming back to the field shows the icon again.

Clearing still works the same in both modes. `setText("")` fires the watcher with an empty sequence, so the icon hides whatever the focus state, and the listener is then called as before.

The comments need to follow. The header comment says the watcher shows the icon "while there is text", which stops being the whole story once the option exists, so I extend it to mention focus. I also extend the Chinese class Javadoc. The new override needs `android.graphics.Rect`, so I add that import next to the existing drawable import.

A test should pin down four things. First, with the option off, the icon's presence follows the text alone, and focus changes never alter it, including for text set before the watcher was attached. Second, with the option on, the icon appears only when the field is focused and has text, and it disappears on blur. Third, the setter updates the end drawable immediately in both directions. Fourth, with the option on, an ACTION_UP over the icon area of an unfocused field does not clear the text or call the listener.

@@ -1,12 +1,14 @@
 /*
  * Edit text with a clear icon in the end compound drawable slot. A text watcher shows the icon
- * while there is text. onTouchEvent clears the text when a finger lifts over the icon area and
+ * while there is text; with the focus-only option turned on, the icon is also hidden while the
+ * field is not focused. onTouchEvent clears the text when a finger lifts over the icon area and
  * then calls the optional listener. The icon comes from the end drawable set in XML, or from a
  * system default.
  */
 package com.calvono.basemodule.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,11 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有内容时右侧显示清除图标，点击后清空内容并回调 ClaerListener
+ * 带清除按钮的输入框：有内容时右侧显示清除图标，点击后清空内容并回调 ClaerListener。
+ * 可通过 setClearIconOnFocusOnly(true) 设置为仅在聚焦时显示清除图标
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private ClaerListener claerListener;
+    // When true, the clear icon is only shown while the field has focus. Off by default.
+    private boolean clearIconOnFocusOnly;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(s, isFocused());
             }
 
             @Override
@@ -64,6 +69,23 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The other three drawables are kept as they are, and only the end one is swapped.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 根据内容与焦点刷新清除图标：有内容时显示；开启仅聚焦显示后，还需输入框处于聚焦状态
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (!clearIconOnFocusOnly || focused));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In the default mode focus does not affect the icon, so it is left alone here.
+        if (clearIconOnFocusOnly) {
+            updateClearIcon(getText(), focused);
+        }
     }
 
     @Override
@@ -87,6 +109,21 @@
         this.claerListener = claerListener;
     }
 
+    /**
+     * 设置是否仅在聚焦时显示清除图标，设置后立即刷新图标
+     */
+    public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+        if (clearIconOnFocusOnly == onFocusOnly) {
+            return;
+        }
+        clearIconOnFocusOnly = onFocusOnly;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    public boolean isClearIconOnFocusOnly() {
+        return clearIconOnFocusOnly;
+    }
+
     public interface ClaerListener {
         void clear();
     }
